When loading a feedback entry fails, the detail screen shows at most a brief toast and then has nothing to offer; the user must leave and open the entry again. Let the user reload from the screen itself after a failed request, whatever the error code.

The failure callback dismisses the loading indicator and then only picks a toast by error code. A code outside the three it checks gets no message at all, as the comment there admits. After that the screen stays as it was, probably with an empty content area, and nothing on it starts the request again. MyOpinionActivity opens this screen through an Intent, so the only recovery today is probably to go back to that list and open the entry a second time, which is tedious on a weak connection.

I want the failed state to be visible and usable where the feedback text would have been. The content view already exists, so it can carry the prompt "加载失败，点击重试" and a click listener that calls getOpinionDetails again. A separate button would need a layout change for a state that rarely shows, and retrying automatically could keep sending requests while the network is down. I call the new showRetry before the error code checks, so it covers every code, and the toasts keep their texts and conditions.

The listener must not outlive its purpose. On a tap it removes itself, makes the view non-clickable and clears the prompt before it sends the request. A quick second tap therefore sends nothing more, and feedback text filled in later does not react to touches. If the retry fails too, the callback puts the prompt back. A reply in which the server itself reports failure does not go through onFailed, so it gets no prompt; repeating the same id would probably bring the same answer.

With ErrorCode.IOEXCEPTION the user sees "数据错误" today and nothing else; with the new lines the same toast appears and the content view offers the retry. With a code that matches none of the three, today only the indicator vanishes, while afterwards the prompt appears without a toast. A test should pin down both cases, and also that two quick taps start one request. The header comment and the one about unmatched codes need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one feedback entry. On start it sends the id from the intent to feedbackDetails.jspx while
  * a loading indicator is shown, and the callback either fills content, time, status and reply or
  * shows a toast. Both callbacks return without touching views when context is null; otherwise they
- * dismiss the loading indicator first.
+ * dismiss the loading indicator first. A failed request also leaves a tap-to-retry prompt in the
+ * content view.
  */
 package com.evsavex.yuelai.activity;
 
@@ -68,8 +69,8 @@
                     return;
                 }
                 dismissLoading();
-                // Any error code other than these three shows no message; only the loading
-                // indicator is dismissed.
+                showRetry();
+                // Any error code other than these three shows no toast, only the retry prompt.
                 if (errorCode == ErrorCode.IOEXCEPTION || errorCode == ErrorCode.JSONERROR) {
                     Toast("数据错误");
                 } else if (errorCode == ErrorCode.SERVICEERROR) {
@@ -98,6 +99,21 @@
         });
     }
 
+    // 请求失败后在内容区显示重试提示，点击重新加载
+    private void showRetry() {
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the prompt first, so a second tap while loading sends nothing.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                tv_content.setText("");
+                getOpinionDetails();
+            }
+        });
+    }
+
     @OnClick({R.id.back})
     public void OnClick(View v) {
         // Only back is bound here, and it closes the screen.
